The in-transit type filter forgets the user's pick by meaning. After a reload it re-marks the row by its old index, so if the server returns the types in a different order, the highlight lands on another type while the screen still filters by the one picked. Callers also have no way to restore a previously chosen type, read which type is chosen, or reset the pick without going through a click.

The popup should keep the highlight on the chosen type across reloads. It should also let the hosting view preselect a type by name, query the current pick and clear it, all without firing the selection callback.

Today the popup remembers a pick in `entity`, a `DepartmentSearchEntity` with two public fields. A click in `ItemClickListener` stores `parentPosition` and `parentName`, notifies the listener, dismisses the window and calls `adapter.setSelectId(position)`. Every successful load with a non-empty list goes through `display`. Since `entity` is always created in the constructor, `display` always takes the branch that calls `adapter.setData(dataList)` followed by `adapter.setSelectId(entity.parentPosition)`. `parentName` is written on every click but nothing ever reads it.

That is the root of the problem. The mark is tied to an index, while the meaning of the pick is the type itself. The host view probably calls `setSortData` each time it wants fresh types, so each reload re-marks whatever row now sits at the stored index. Take a first load of [A, B, C] where the user picks B, giving `parentPosition` 1 and `parentName` "B". If a later load returns [B, A, C], the current code highlights A, even though the listener was told B and the filter in the host still uses B. If the list shrinks below the stored index, the adapter is handed an index past the end, and what it shows then depends on the adapter.

The second gap is on the caller side. The host creates the popup, wires `showPopupWindow`, `setColorChange`, `setLister` and `setSortData`, and has nothing else. When the host restores a filter, say after rebuilding its view or applying defaults, it cannot tell the popup which type should be marked. It also cannot ask which type is marked, and it cannot reset the pick when the filter is cleared elsewhere. The only way to change the pick is a user click, and a click also fires the callback and dismisses the window, which is wrong for a silent restore.

The fix is to make the name authoritative and treat the index as a fallback. Since `parentName` is already stored, I look it up in each newly loaded list. When a row with that type name exists, its index becomes the new `parentPosition` and that row is marked. When no row matches, `display` does exactly what it does now and marks the kept `parentPosition`. Before any pick, `parentName` is null, the lookup returns -1, and `parentPosition` stays 0, so the first load still marks the first row as the existing comment promises. In the reorder example, [B, A, C] now finds "B" at index 0, sets `parentPosition` to 0 and marks B.

The lookup is a small private helper, `findPosition`, that returns the first index whose `getTypeName()` equals the name, or -1 for a null list, a null name or no match. The comparison is written as `typeName.equals(list.get(i).getTypeName())`, so a row whose name is null never matches and never throws. Both `display` and the new public setter need the same search, and a helper avoids writing the loop twice.

To mark a preselected type right away when rows are already loaded, the popup needs those rows. I keep the list from the last successful `display` in a new field `typeList`. It is set only in the non-empty branch, matching the fact that an empty result never reaches the adapter: the callback skips `display` for an empty list, so `typeList` always mirrors what the adapter was last given. Keeping the list myself avoids relying on adapter methods this file does not already use, since `getItem` is the only one called here besides `setData` and `setSelectId`.

I add three public methods. `setSelectedType(String)` stores the name and, if `typeList` holds a matching row, updates `parentPosition` and calls `adapter.setSelectId`. If no rows are loaded yet, or no loaded row matches, the name is simply kept and `display` resolves it on the next load. `getSelectedTypeName()` returns `parentName`, which is null until a pick. `clearSelection()` resets the pick to its initial state: position 0 and name null. If rows are loaded it also re-marks row 0, because that is what a fresh popup shows after its first load. Passing null to `setSelectedType` delegates to `clearSelection`, so "no type" has one meaning.

None of these methods call the listener or dismiss the window, which is the point. They restore state quietly, while the click path stays unchanged: it records position and name, notifies, dismisses and marks, in the same order. A click writes the same fields the lookup reads, so user picks and programmatic picks converge on one representation.

I considered resolving the pick by index only and clamping it to the list size. That would fix the out-of-range case but not the reorder case, and it would leave `parentName` dead. I also considered clearing the pick when the name vanishes from a reload. But the host's filter would still hold the vanished type, and silently switching the mark to row 0 would misrepresent it as well. Keeping today's fallback in that case changes the least. Another option was a selection callback on restore, but the host already knows what it is restoring, and a callback would likely make it re-run its query.

One subtle case is preselecting a name that the current rows do not contain. `getSelectedTypeName()` then reports that name while the mark still sits at the old position until the next load. I document this on the setter. It is the price of letting callers preselect before data arrives, which is the more common order, because the host calls `setSortData` after constructing the popup. Another case is duplicate type names, where the first matching row wins. That is deterministic, and a click on a later duplicate stays correct until the next reload.

The comments have to follow the behaviour. The file header says a successful load "marks again the row kept in entity". It now needs to say the type is found by name when possible and mention the new caller methods. The javadoc on `entity` says display reads it to mark the row again. It now also says the name is looked up first and that `setSelectedType` writes it. The javadoc on `display` only explains the first-load zero, so I rewrite it to describe name-first marking with index fallback. `parentPosition` gets a short note that reloads correct it by name.

Existing callers are unaffected. The host still constructs the popup with a context, calls `showPopupWindow`, `setColorChange`, `setLister` and `setSortData`, and receives `onItemClick` with the clicked `TypeSearchEntity` exactly as before. The only visible difference for such a caller is that after a reordered reload the highlight follows the picked type instead of the old index. That is the requested behaviour. Requests, parameters and the server protocol do not change.

A test should pin down several things. First, after a pick of B in [A, B, C], a reload of [B, A, C] marks index 0 and sets `parentPosition` to 0. Second, with no pick, the first load marks 0. Third, a reload that lacks the picked name keeps marking the previous index. Fourth, `setSelectedType("C")` before any load marks 2 once [A, B, C] arrives, and after a load it marks 2 immediately without invoking the listener. Fifth, `clearSelection()` makes `getSelectedTypeName()` return null and marks row 0 when rows are loaded. Finally, `setSelectedType(null)` behaves like `clearSelection()`, and a row with a null type name never matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of types loaded from the server, lets the user pick one and reports the
  * pick through a callback. The constructor builds the window and list. setSortData starts a
- * request whose success fills the adapter and marks again the row kept in entity. A click records
- * that row, notifies the listener, closes the window and highlights the row. The context must be a
+ * request whose success fills the adapter and marks again the type kept in entity, found by its
+ * name when the new rows contain it. A click records that row, notifies the listener, closes the
+ * window and highlights the row. setSelectedType, getSelectedTypeName and clearSelection let a
+ * caller restore, read or reset the pick without notifying the listener. The context must be a
  * BaseActivity, because loading casts it for the progress dialog, toasts and its handler.
  */
 package com.alnolin.views;
@@ -46,10 +48,13 @@
 	private PopupWindow popupWindow = null;
 	private TypeSearchAdapter adapter = null;
 	/**
-	 * Holds the last picked row and name; clicks update it and display reads it to mark the row
-	 * again after a reload.
+	 * Holds the picked row and name; clicks and setSelectedType update it and display reads it to
+	 * mark the row again after a reload, looking the name up first so the mark follows the type
+	 * when the server returns the rows in another order.
 	 */
 	private DepartmentSearchEntity entity = null;
+	/** Rows shown by the last successful load, or null before the first one. */
+	private List<TypeSearchEntity> typeList = null;
 	private InTrackTypeCallback lister = null;
 
 	public InTrackTypePopupWindow(Context context) {
@@ -83,6 +88,42 @@
 	}
 
 	/**
+	 * Marks the type with the given name as picked without notifying the listener, for example to
+	 * restore a filter kept by the caller. If rows are loaded and one has this name it is
+	 * highlighted at once; otherwise the name is kept and looked up on the next load. Null clears
+	 * the pick like clearSelection.
+	 */
+	public void setSelectedType(String typeName) {
+		if (typeName == null) {
+			clearSelection();
+			return;
+		}
+		entity.parentName = typeName;
+		int position = findPosition(typeList, typeName);
+		if (position >= 0) {
+			entity.parentPosition = position;
+			adapter.setSelectId(position);
+		}
+	}
+
+	/** Name of the picked type, or null while nothing has been picked. */
+	public String getSelectedTypeName() {
+		return entity.parentName;
+	}
+
+	/**
+	 * Forgets the picked type and marks the first row again, as before any pick, without
+	 * notifying the listener.
+	 */
+	public void clearSelection() {
+		entity.parentPosition = 0;
+		entity.parentName = null;
+		if (typeList != null) {
+			adapter.setSelectId(0);
+		}
+	}
+
+	/**
 	 * Toggles the window: when hidden it opens below parent with no offset and switches the header
 	 * to its selected icon and color; when shown it only dismisses, so the header reverts only if
 	 * setColorChange was called.
@@ -161,22 +202,45 @@
 	}
 
 	/**
-	 * parentPosition is 0 until a click sets it, so the first row is marked on the first load.
+	 * The picked name is looked up in the new rows first and, when found, its row is marked and
+	 * parentPosition follows it. Without a match the kept parentPosition is marked as before; it is
+	 * 0 until a pick, so the first row is marked on the first load.
 	 */
 	private void display(List<TypeSearchEntity> dataList) {
 		if (Utils.isStringEmpty(dataList)) {
 			((BaseActivity) context).displayToast("暂无内容");
 		} else {
+			typeList = dataList;
 			if (entity == null) {
 				adapter.setData(dataList);
 
 			} else {
 				adapter.setData(dataList);
+				int position = findPosition(dataList, entity.parentName);
+				if (position >= 0) {
+					entity.parentPosition = position;
+				}
 				adapter.setSelectId(entity.parentPosition);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Index of the first row whose type name equals typeName, or -1 when the list or the name is
+	 * null or no row matches.
+	 */
+	private int findPosition(List<TypeSearchEntity> list, String typeName) {
+		if (list == null || typeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (typeName.equals(list.get(i).getTypeName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -198,7 +262,7 @@
 	}
 
 	public class DepartmentSearchEntity {
-		public int parentPosition;
+		public int parentPosition; // row of the picked type, corrected by name on each reload
 		public String parentName; // 选中类型的名称
 	}
 
